TransactionalList can only shrink or overwrite. clear, set and remove(Object) replace the stored list with an edited copy. The class defines no way to add an element, insert at a position, remove by index, or add, remove or retain many elements at once. Those calls fall to whatever the base class inherits, so callers cannot grow the list through it. The list should support all of these operations. Each should follow the same rule as the existing ones: the old list is never touched, earlier iterators keep their snapshot, and a failing call leaves the contents as they were.

Today every mutation in this class goes through one private path. modify builds a fresh ArrayList sized from the current size plus a delta and copies the current contents into it with list.addAll(this). It then hands the copy to a Function1 action and publishes the copy through holder.set. Reads call holder.get() each time. The header comment therefore promises that a stored list is never changed afterwards and that an iterator taken earlier keeps walking the older contents. Only clear, set and remove(Object) are wired to that path, through ClearAction, SetAction and RemoveAction.

The gap is that the list can never grow. Nothing in this class defines add(Object), add(int, Object), remove(int), addAll, removeAll or retainAll. A caller who builds an empty TransactionalList() and wants to fill it has no supported way to do it. Those calls reach whatever the base class provides, which most likely rejects them and in any case knows nothing about modify and the holder. That is the main missing feature, not a cosmetic one. A copy-on-write list that can only lose elements is only half a collection.

I want each new operation to use modify, exactly like the existing three. That is the only place where the copy-then-publish rule is enforced, and its comment already states the failure guarantee. If the action throws, holder.set is never reached and the old list stays. I considered writing the new methods as direct copies of the existing list followed by holder.set. That would duplicate the copy logic seven times and invite one of them to forget the copy. Routing through modify keeps the guarantee in one place.

The existing actions live outside this class as separate classes in the package, and I should only touch this class. So the new actions become private static nested classes that implement Function1, as the existing ones are used. AddAction appends and returns Boolean.TRUE. InsertAction puts a value at an index and returns null, which fits a void add(int, Object). RemoveAtAction returns the removed element. AddAllAction covers both addAll forms. BulkRemoveAction covers removeAll and retainAll with a retain flag. For AddAllAction I keep an explicit atEnd flag instead of using -1 as a marker for "append". Otherwise addAll(-1, c) would quietly append when it must throw IndexOutOfBoundsException like any List.

The delta passed to modify is only a capacity hint. The comment there describes it as the expected size after the action, and the Math.max guard already stops it from going negative. add and add(int, Object) pass 1, remove(int) passes -1, and both addAll forms pass elements.size(). For removeAll and retainAll the number of elements that go is only known after the action runs. They pass 0, so the copy is sized at the current size, which is an upper bound. I extend the comment in modify to say this, so it stays true for every caller.

Take a list holding a, b, c with an iterator taken first. Under the present lines there is no add on this class at all. Under the new lines, add("d") calls modify(1, ...). That allocates capacity max(0, 3 + 1) = 4, copies a, b, c, appends d, publishes the four-element list and returns true. The earlier iterator still yields a, b, c because it walks the old list object. Now call add(5, "x") on the same three-element list. ArrayList.add throws IndexOutOfBoundsException inside the action, holder.set is skipped, and the list still reads a, b, c.

One case needs care. For addAll(this), the elements are the list itself. Inside modify the copy is filled from this, and then the action reads elements, which is still this. At that moment the holder has not been updated, so both reads see the old contents. On a list of a, b the result is a, b, a, b, not an endless growth or a concurrent modification error. The same reasoning covers removeAll(this): it empties the copy and publishes an empty list. retainAll(this) keeps everything.

The compatibility question is the overload remove(int) next to remove(Object). From Kotlin, list.remove("b") still resolves to remove(Object) because a String argument cannot match an int. Kotlin maps the Java remove(int) to removeAt, so existing calls keep their meaning and still return true for a present element. TransactionalList().remove("a") still returns false. set, clear and isEmpty are not touched. The only other change is java.util.Collection in the imports, because the bulk methods take Collection parameters and the nested actions keep them.

One behaviour is worth noting rather than changing. Like RemoveAction, the bulk actions publish a new list even when nothing changes, for example removeAll of elements that are absent. That matches how modify always calls holder.set, and the return value still reports false correctly. The header comment currently lists only clear, set and remove as going through modify. It needs to say that every change, including the new adding, positional and bulk ones, takes that route.

Tests should pin down a few things. Appending and inserting should give the expected order, with the return values true and the removed element for remove(int). Iterators taken before an add should still see the old contents. An out-of-range insert should throw and leave the contents unchanged, and addAll(-1, ...) should throw instead of appending. addAll(this) on a two-element list should double it. removeAll and retainAll should report whether anything changed. The existing remove("b") call should still hit the element overload.

@@ -1,6 +1,7 @@
 /*
  * List whose contents sit in a ListHolder and are replaced, never edited in place. Reads ask the
- * holder for its current list each time, and clear, set and remove go through modify with
+ * holder for its current list each time, and every change, from clear, set and remove to adding,
+ * inserting, removing by index and the bulk methods, goes through modify with an action such as
  * ClearAction, SetAction or RemoveAction. A list stored by modify is not changed afterwards, so an
  * iterator taken earlier keeps walking the older contents.
  */
@@ -10,6 +11,7 @@
 import g8.s_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,13 +69,49 @@
     @Override
     public final boolean remove(Object value) {
         return (Boolean) this.modify(-1, new RemoveAction(value));
+    }
+
+    @Override
+    public final boolean add(Object value) {
+        return (Boolean) this.modify(1, new AddAction(value));
+    }
+
+    @Override
+    public final void add(int index, Object value) {
+        this.modify(1, new InsertAction(index, value));
+    }
+
+    @Override
+    public final Object remove(int index) {
+        return this.modify(-1, new RemoveAtAction(index));
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return (Boolean) this.modify(elements.size(), new AddAllAction(0, elements, true));
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        return (Boolean) this.modify(elements.size(), new AddAllAction(index, elements, false));
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        return (Boolean) this.modify(0, new BulkRemoveAction(elements, false));
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return (Boolean) this.modify(0, new BulkRemoveAction(elements, true));
     }
 
     // Applies the action to a copy of the current list and then publishes the copy.
     private final Object modify(int delta, Function1 action) {
         // The capacity is the expected size after the action: remove on five elements asks for 4,
         // and clear asks for max(0, 5 - 5) = 0. The max keeps the capacity from going negative,
-        // which ArrayList rejects.
+        // which ArrayList rejects. add on five elements asks for 6. removeAll and retainAll pass 0,
+        // because how many elements go is only known afterwards, so they ask for the current size.
         ArrayList list = new ArrayList<Object>(Math.max(0, this.size() + delta));
         list.addAll(this);
         Object result = action.invoke(list);
@@ -92,4 +130,76 @@
     public TransactionalList() {
         this(s_2.j());
     }
+
+    private static final class AddAction implements Function1 {
+        private final Object value;
+
+        AddAction(Object value) {
+            this.value = value;
+        }
+
+        public Object invoke(Object list) {
+            ((List) list).add(this.value);
+            return Boolean.TRUE;
+        }
+    }
+
+    private static final class InsertAction implements Function1 {
+        private final int index;
+        private final Object value;
+
+        InsertAction(int index, Object value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        public Object invoke(Object list) {
+            ((List) list).add(this.index, this.value);
+            return null;
+        }
+    }
+
+    private static final class RemoveAtAction implements Function1 {
+        private final int index;
+
+        RemoveAtAction(int index) {
+            this.index = index;
+        }
+
+        public Object invoke(Object list) {
+            return ((List) list).remove(this.index);
+        }
+    }
+
+    private static final class AddAllAction implements Function1 {
+        private final int index;
+        private final Collection elements;
+        private final boolean atEnd;
+
+        AddAllAction(int index, Collection elements, boolean atEnd) {
+            this.index = index;
+            this.elements = elements;
+            this.atEnd = atEnd;
+        }
+
+        public Object invoke(Object list) {
+            List target = (List) list;
+            return this.atEnd ? target.addAll(this.elements) : target.addAll(this.index, this.elements);
+        }
+    }
+
+    private static final class BulkRemoveAction implements Function1 {
+        private final Collection elements;
+        private final boolean retain;
+
+        BulkRemoveAction(Collection elements, boolean retain) {
+            this.elements = elements;
+            this.retain = retain;
+        }
+
+        public Object invoke(Object list) {
+            List target = (List) list;
+            return this.retain ? target.retainAll(this.elements) : target.removeAll(this.elements);
+        }
+    }
 }
